The price dialog takes its two amounts only at construction and draws them once when it is created. If the price or the second amount changes while the dialog is open, for example when a fresh rate arrives, the only option is to dismiss it and build a new one, which flickers and loses the user's place. Callers want to give a showing dialog new amounts and see them right away, with a positive second amount appearing and a zero one clearing. Once amounts can change, whoever handles the confirm choice also needs to read which amounts were on screen.

Today `price` and `discount` arrive through the constructor, and `bindViews` turns each into an HTML string the one time `onCreate` runs. The amounts have no setter, and the render code lives inside `bindViews`, next to the `findViewById` lookups. Redrawing would therefore mean running the view lookups again. That works, but it mixes two jobs. The dialog also exposes no way to read the amounts back, so a `ChoiceCallback` that receives 1 only knows the user confirmed something, not which price.

I want a public `setAmounts(float price, float discount)` that stores both values and redraws when the views exist. I also want `getPrice()` and `getDiscount()`, so the confirm handler can read the amounts the user actually saw. The confirm case calls `onChoice(1)` before `dismiss()`, so during the callback the getters return exactly what was on screen.

To keep one render path, I move the drawing out of `bindViews` into a private `renderAmounts()`. `bindViews` keeps the lookups and then calls it. `setAmounts` calls it as well, but only once `priceView` is non-null. Before `onCreate` the values are simply stored, and the normal `onCreate` → `bindViews` → `renderAmounts` sequence draws them. I considered having `setAmounts` call `bindViews` again. That would redo the lookups and, more importantly, would capture the already-modified visibility of `discountView` as if it came from the layout. Splitting the two jobs avoids both problems.

The two amount strings are built the same way: a resource label, the amount in a `<font color='#CC4749'>` tag, then `&nbsp;元`. I move that into a small `buildAmountHtml(label, amount)` that returns the result of `Html.fromHtml` as a `CharSequence`. Returning `CharSequence` avoids a new import, and `setText` accepts it. The amount still goes in through plain string concatenation, so the comment about `12.5f` printing as `12.5` and `12f` as `12.0` stays true. The visible text is exactly what it is today.

The tricky part is the second amount. The present rule makes `discountView` visible when `discount > 0` and otherwise leaves the view as the layout defines it. With only one render that was fine. With updates, an amount that goes from positive to zero would leave the old text showing, because nothing ever hides it again. Forcing `GONE` in that case would change the first render for any layout where the view starts visible, and it would break a guarantee the current comment makes.

Instead, `bindViews` records the view's layout visibility and text in two new fields, `discountLayoutVisibility` and `discountLayoutText`, before anything touches the view. The `else` branch of `renderAmounts` restores both. On the first render that branch writes back the values just read, so it changes nothing and the initial behaviour is exactly as before. On a later render it returns the view to its layout state, including any placeholder text, instead of leaving a stale amount. I update the comment above that branch to say this.

Two examples. A dialog built with price 12.5f and discount 3f shows "12.5" in `priceView`, and `discountView` becomes visible with "3.0". That is the same both before and after this change. If the code then calls `setAmounts(10f, 0f)` on the showing dialog, the current code has no way to do it at all. Under the new lines `priceView` shows "10.0", and `discountView` goes back to the visibility and text it had in `dialog_price`. A later `setAmounts(10f, 2.5f)` makes it visible again with "2.5".

Callers build the dialog with the sum of `ContactActivity.ticketDiscount` and `ContactActivity.ticketRate` as the price and `ticketRate` as the second amount. The payment click path does the same with its own values. Neither changes: the constructor signature, `setChoiceListener`, and the 0/1/2 choice codes stay as they are. The header comment changes to mention that amounts can be replaced later. `setAmounts` touches views once the dialog exists, so it must run on the UI thread. I say so in its comment rather than posting to a handler myself, because the existing code also assumes it runs on the main thread. The activity-side handler probably already runs there.

Order matters for the edge cases. A `setAmounts` call before `show()` must not throw; the `priceView != null` check covers that, and the stored values win when `onCreate` runs. A call after `dismiss()` still redraws the detached views. That is harmless and correct if the dialog is shown again, because `onCreate` does not run a second time for the same instance. A zero or negative price is drawn as-is, just as today, since only the second amount has a positivity rule.

A test should pin down a few things. A dialog created with a positive second amount and then updated to zero returns `discountView` to its layout visibility and text. An update before `show()` is what `onCreate` draws. `getPrice()` inside a confirm callback returns the most recent value passed to `setAmounts`. One more test should confirm the first render of (12.5f, 3f) produces the same HTML text as before.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to accept a price and can show a second amount. onCreate inflates the layout,
  * renders both amounts as HTML built from string resources, and routes both buttons to onClick.
+ * setAmounts replaces both amounts later and draws them again at once if the views exist;
+ * getPrice and getDiscount return the amounts currently shown.
  * The choice goes to an optional ChoiceCallback as 1 for confirm, 2 for cancel and 0 for back.
  */
 package com.renviza.soltezo.dialog;
@@ -21,6 +23,9 @@
     private TextView priceView, discountView;
     private ChoiceCallback choiceListener;
     private Button confirmButton, cancelButton;
+    // What the layout gives discountView, restored when the second amount drops to zero or less.
+    private int discountLayoutVisibility;
+    private CharSequence discountLayoutText;
 
     public PriceDialog(Context context, float price, float discount) {
         super(context, R.style.dialog);
@@ -34,20 +39,32 @@
         cancelButton = (Button) findViewById(R.id.priceCancelButton);
         priceView = (TextView) findViewById(R.id.priceView);
         discountView = (TextView) findViewById(R.id.discountView);
+        discountLayoutVisibility = discountView.getVisibility();
+        discountLayoutText = discountView.getText();
+        renderAmounts();
+    }
+
+    private void renderAmounts() {
         String priceString = context.getString(R.string.tip_price);
-        // The float is joined in by string concatenation, so 12.5f prints as 12.5 and 12f as 12.0.
-        priceView.setText(Html.fromHtml(priceString
-                + "<font color='#CC4749'>" + price + "</font>"
-                + "&nbsp;元"));
+        priceView.setText(buildAmountHtml(priceString, price));
         // The second amount is made visible only when it is positive. For zero or less the view
-        // keeps its visibility from the layout.
+        // goes back to the visibility and text it has in the layout, so an earlier positive
+        // amount is not left showing.
         if (discount > 0) {
             discountView.setVisibility(View.VISIBLE);
             String otherStr = context.getString(R.string.tip_other_price);
-            discountView.setText(Html.fromHtml(otherStr
-                    + "<font color='#CC4749'>" + discount + "</font>"
-                    + "&nbsp;元"));
+            discountView.setText(buildAmountHtml(otherStr, discount));
+        } else {
+            discountView.setVisibility(discountLayoutVisibility);
+            discountView.setText(discountLayoutText);
         }
+    }
+
+    private CharSequence buildAmountHtml(String label, float amount) {
+        // The float is joined in by string concatenation, so 12.5f prints as 12.5 and 12f as 12.0.
+        return Html.fromHtml(label
+                + "<font color='#CC4749'>" + amount + "</font>"
+                + "&nbsp;元");
     }
 
     private void bindListeners() {
@@ -57,6 +74,24 @@
 
     public void setChoiceListener(ChoiceCallback listener) {
         this.choiceListener = listener;
+    }
+
+    /**
+     * Replaces both amounts. Before the dialog is created the values are only stored and are
+     * drawn by onCreate; afterwards the views are drawn again at once. Call on the UI thread.
+     */
+    public void setAmounts(float price, float discount) {
+        this.price = price;
+        this.discount = discount;
+        if (priceView != null) renderAmounts();
+    }
+
+    public float getPrice() {
+        return price;
+    }
+
+    public float getDiscount() {
+        return discount;
     }
 
     @Override
